The shared thread pool accepts any Runnable while it has idle capacity, but once every pool thread is busy, a task that does not implement Comparable is rejected with a ClassCastException thrown at whoever handed it over. The same code therefore works on a quiet device and crashes under load. Plain tasks should wait for a free thread like any other. Comparable tasks must keep their present order among themselves and run ahead of waiting plain ones. Pool size, the unbounded queue and idle timeout should stay as they are.

The pool is built with a maximum equal to its core size and a PriorityBlockingQueue created without a comparator. ThreadPoolExecutor starts a new thread for each task until the core size is reached, and only after that does it offer tasks to the queue. A queue with no comparator relies on natural ordering, so it casts what it receives to Comparable. The comment above maximumPoolSize says as much: waiting tasks must be Comparable. Nothing in the type system enforces that, because execute takes any Runnable.

The effect is a fault that depends on load. On a 4-core device corePoolSize is 8. If eight long-running plain Runnables are handed to execute, each gets its own thread and no ordering is ever consulted. The ninth goes to the queue, the cast fails, and a ClassCastException comes out of execute in the submitting thread. On a 24-core machine the same happens at the thirteenth. Calling submit is no safer, even with a Comparable task, because the executor wraps it in a FutureTask, which is not Comparable itself.

I want the queue to cope with both sorts of task, so I give it an explicit comparator, TaskOrder. When both tasks are Comparable it returns the first one's compareTo result, which is the same comparison the queue makes by itself today, so tasks that already queue correctly keep their relative order. When only one is Comparable, that one goes first. When neither is, they tie. With the new lines the ninth plain task in the 4-core example is simply queued and runs when a thread frees up. If a Comparable task arrives after it while all eight threads are still busy, compare gives -1 in its favour and it is taken first.

Treating a plain task as equal to everything looks gentler, but it is not a valid ordering. With two Comparable tasks A before B and a plain task X, X would tie with both while A and B still differ, and a heap built on that could hand out B before A. Ranking all plain tasks on one side avoids this. I put them last because a Comparable task states a priority and a plain one states none. The cost is that a steady stream of Comparable tasks can hold plain ones back, which I accept over a crash.

I also consider swapping in a LinkedBlockingQueue, which takes any Runnable, but that would throw away the priority order the pool evidently exists to offer. Wrapping every task in a Comparable holder would work too, yet the queue would then contain objects the submitter never passed in, so removing a waiting task by reference would stop working. A comparator leaves the queued objects alone.

Some details need care. PriorityBlockingQueue takes a comparator only together with an initial capacity, so I pass 11, the value its no-argument constructor uses; the queue still grows without bound. Ties are not first-in, first-out, as is already true of Comparable tasks that compare equal, and I say so in the comment on the class. A Comparable task passed through submit is now accepted, but it ranks as plain because of the FutureTask around it, so priority still requires execute. Two Comparable classes whose compareTo methods reject each other keep failing as they do now. The existing comment about tasks having to be Comparable becomes false and has to change with the code.

A test should occupy all corePoolSize threads with tasks blocked on a latch, then execute a plain Runnable and check that nothing is thrown and that it runs after the latch opens. A second one should queue a plain task followed by two Comparable tasks in reverse priority, and check through the queue's poll order that the Comparable ones come out by priority and the plain one last. Submitting a Callable under the same full load covers the FutureTask route.

@@ -13,6 +13,7 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.Comparator;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,16 +36,19 @@
         // example, 24 cores give 12, while 4 or 16 cores give 8.
         corePoolSize = (cpuCount > 16) ? cpuCount / 2 : 8;
         // Maximum equals core, so the pool never grows past corePoolSize; the
-        // PriorityBlockingQueue is unbounded and has no comparator, so extra tasks wait there and
-        // must be Comparable.
+        // PriorityBlockingQueue is unbounded, so extra tasks wait there. TaskOrder sorts them and
+        // also accepts tasks that are not Comparable.
         int maximumPoolSize = corePoolSize;
+        // Same starting size as the queue's no-argument constructor; the queue grows as needed.
+        int initialQueueCapacity = 11;
         //60s空闲时间后核心线程也会被回收
         long keepAliveTime = 60;
         threadCount = new AtomicInteger();
         threadFactory = new PoolThreadFactory();
         instance = new ExecutorHolder();
         executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
-                TimeUnit.SECONDS, new PriorityBlockingQueue<>(), threadFactory);
+                TimeUnit.SECONDS,
+                new PriorityBlockingQueue<>(initialQueueCapacity, new TaskOrder()), threadFactory);
         //允许核心线程也被销毁
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             executor.allowCoreThreadTimeOut(true);
@@ -59,4 +63,25 @@
     public native BridgeResult LlIIiIIlliiILiliilIliilLlLilLIIIIllliILL(Context context, AdRequest request, BridgeCallback callback);
 
     public native static ExecutorHolder lLLLiiLLilLlillLLiLIlilIilIIIIIlIiilIiiI();
+
+    /**
+     * Orders the tasks that wait for a pool thread. Comparable tasks keep their natural order and
+     * go ahead of all others. Tasks that are not Comparable, such as the FutureTask made by
+     * submit, tie with each other. Tied tasks run in no particular order.
+     */
+    private static final class TaskOrder implements Comparator<Runnable> {
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Runnable first, Runnable second) {
+            boolean firstComparable = first instanceof Comparable;
+            boolean secondComparable = second instanceof Comparable;
+            if (firstComparable && secondComparable) {
+                return ((Comparable<Object>) first).compareTo(second);
+            }
+            if (firstComparable == secondComparable) {
+                return 0;
+            }
+            return firstComparable ? -1 : 1;
+        }
+    }
 }
